Make the selection handling for the bank account form's two pickers easier to follow. Choosing a usage currently runs through one deeply nested branch that mixes the warning dialog, the item lookup and the view model call. Several names there are also wrong: `addresses` holds banks or usages, `bankId` holds an account id and `usageId` holds a request list. The bank picker repeats its colouring code for each case. This makes a wrong id or index easy to introduce. Each step should be readable on its own under truthful names, and both pickers should behave exactly as they do today.

`SelectionHandler` is one callback class that does two jobs, and `type` decides which. With 0 it updates the bank label and the fragment's bank fields. With anything else it treats the position as a chosen usage. Both jobs sit inside one `switch` in `onItemSelected`, and that method starts by copying every field into a local before it branches.

The copied locals are the first problem. `addresses` is just `this.banks`, and nothing in it is an address: the bank branch casts its items to `ActiveBank` and the usage branch casts them to `Usage`. The other three locals have the same names as the fields they copy, so they add nothing. I drop all four and read the fields directly. The cast to `ActiveBank` then stands next to `banks`, which is what it really comes from.

The usage branch is worse, because its wrong names could lead to a wrong argument. `bankId` is filled from `bankAccount.getId()`, and a comment has to explain that this is the account's own id and not a bank code. The bank branch a few lines up really does write a bank code to `fragment.bankId`. `usageId` is not an id at all but a one-item list of `AddUsage`. Both go straight into `loadProfile`, where a reader trusting the names would misread the call.

That branch also holds three different concerns at up to three levels of nesting: opening a warning dialog, turning a picker position into an item, and starting a coroutine on the view model. I want each of these in its own private method. One decides what a usage selection means, one shows the dialog, and one sends the request. The `default` case then shrinks to a single call, and the decision fits in a few lines.

I considered splitting the class in two, one per picker, since the `type` switch invites it. But `BankAccountStateObserver` constructs it both ways, once with the fragment first and once with the names first, so a split would reach outside this class. The public fields might also be read elsewhere, which would still have to be checked. Keeping both constructors, the field names and the 0 and 1 values gives most of the clarity without touching any caller.

I also leave the bank branch in the `switch` and do not extract it. It only sets a label, a position, a colour and a code on the form, one step after another, so a method of its own would mostly move it. Its real awkwardness is the colouring. The two arms of the `if` each fetch the binding again, fetch the context and call `setTextColor`, and in those steps they differ only in the colour resource. Choosing the resource first and setting it once removes that repetition.

The order in the bank branch matters a little, so I keep it. The label is set first, then `bankPosition`, then the colour, and last `bankId` for a real entry. I still call `requireContext` after the label and position are written, so a detached fragment would fail at the same point as now. The one difference is that `getBinding` is called once instead of twice. It is probably a plain getter that returns the same binding, so the same view gets the text and the colour.

Take the bank picker at position 3. Today the label becomes `bankNames.get(3)`, `bankPosition` becomes 3, the text turns black and `bankId` takes the code of `addresses.get(2)`. Afterwards the same values are written, with the code read from `banks.get(2)`, which is the same list. At position 0 the label at index 0 is shown in `gray_400`, `bankPosition` becomes 0 and `bankId` keeps its earlier value, both before and after.

Now take the usage picker with one entry in `bankNames`, position 1 and a loaded account with id 7. Today the size check sees 1, which is below 2, so the dialog opens. Then `addresses.get(0)` is sent with 7 as the id. Afterwards the dialog still opens first, and `banks.get(0)` still goes out with 7, now held in `accountId`. It may look odd that the warning does not stop the addition, but the existing comment says the selection is still handled, so I keep that and say so on the new method.

The guards can be flattened safely. Today the account is read only when the position is above 0, and the request goes out only if the account is not null. I read `bankAccount` up front and test both conditions together. That read is a plain field access, so doing it at position 0 has no effect. At position 0 with two or more entries nothing happens, and with fewer than two only the dialog opens, exactly as before.

In the request method the order that matters is `Loading` before the launch. The comment says the screen relies on it to show progress during the call, so `setValue` stays directly ahead of `BuildersKt.launch`. The scope, the context and the start mode are the same, and the lambda captures locals that are assigned once. The list still carries the usage's id and its product type. Only the names around the call change.

`invoke` has a smaller version of the same problem. It switches on `type`, but both arms do the same thing: unbox the number, call `onItemSelected` and return `Unit.INSTANCE`. That suggests a difference between the pickers that does not exist. One unconditional path gives the same result for either type, and the branching then lives only in `onItemSelected`.

The bare 0 and 1 also need names, because the constructors differ only in argument order and the number is the only sign of which picker was built. I give the two values private constants, use them in the constructors and in the bank case, and reword the comment on `type` to match. The field stays a public `int` with the same values, so anything that compares it to 0 or 1 still works. I keep `default` for the usage case, so the dispatch is exactly as it was.

A test should pin the behaviour, since the whole point is that none of it moves. For the bank picker I would check positions 0 and 3: label, stored position, colour, and whether `bankId` changes. For the usage picker I would check position 0 and position 1 with one and with two names, plus position 1 with a null account. Those cases should assert whether the dialog opens, that the usage at index 0 is sent with the account's id, and that `Loading` is set before the routine starts.

@@ -43,8 +43,12 @@
  * Handles item selection in the bank name and usage pickers of the bank account edit screen
  */
 public final class SelectionHandler extends Lambda implements Function1 {
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_USAGE = 1;
+
     /**
-     * Set only by the constructors: 0 for the bank picker and 1 for the usage picker.
+     * Set only by the constructors: TYPE_BANK (0) for the bank picker and TYPE_USAGE (1) for the
+     * usage picker.
      */
     public final int type;
     /**
@@ -62,7 +66,7 @@
      */
     public SelectionHandler(NewEditBankAccountFragment fragment, ArrayList bankNames, List banks) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_BANK;
         this.fragment = fragment;
         this.bankNames = bankNames;
         this.banks = banks;
@@ -70,7 +74,7 @@
 
     public SelectionHandler(ArrayList availableUsages, NewEditBankAccountFragment fragment, ArrayList banks) {
         super(1);
-        this.type = 1;
+        this.type = TYPE_USAGE;
         this.bankNames = availableUsages;
         this.fragment = fragment;
         this.banks = banks;
@@ -78,12 +82,8 @@
 
     // Position 0 is the placeholder entry of the picker
     public final void onItemSelected(int position) {
-        int type = this.type;
-        List addresses = this.banks;
-        NewEditBankAccountFragment fragment = this.fragment;
-        List bankNames = this.bankNames;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BANK:
                 AccountFormBinding binding = (AccountFormBinding) fragment.getBinding();
 
                 // The label is shown even for the placeholder, whose text sits at index 0 of the
@@ -92,61 +92,59 @@
                 // bankPosition takes the raw position, including 0, which the save button reads
                 // as no bank chosen.
                 fragment.bankPosition = position;
-                if (position == 0) {
-                    AccountFormBinding binding2 = (AccountFormBinding) fragment.getBinding();
-                    Context context = fragment.requireContext();
-                    binding2.spinnerContainerBankName.setTextColor(ContextCompat.getColor(context, R.color.gray_400));
-                } else {
-                    AccountFormBinding binding3 = (AccountFormBinding) fragment.getBinding();
-                    Context context2 = fragment.requireContext();
-                    binding3.spinnerContainerBankName.setTextColor(ContextCompat.getColor(context2, R.color.black));
+                Context context = fragment.requireContext();
+                int textColor = position == 0 ? R.color.gray_400 : R.color.black;
+                binding.spinnerContainerBankName.setTextColor(ContextCompat.getColor(context, textColor));
+                if (position != 0) {
                     // Labels are offset by the placeholder, so position 3 maps to banks.get(2).
                     // Selecting the placeholder leaves bankId at its previous value.
-                    fragment.bankId = ((ActiveBank) addresses.get(position - 1)).getCode();
+                    fragment.bankId = ((ActiveBank) banks.get(position - 1)).getCode();
                 }
                 break;
             default:
-                // Fewer than two available usages opens a warning dialog, with the message passed
-                // under the warningsArg key. The selection is still handled below when position is
-                // above 0.
-                if (bankNames.size() < 2) {
-                    NavController navRouter = NavHostFragment.findNavController(fragment);
-                    String message = fragment.getString(R.string.you_cant_add_more_usage_to_bank_account);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningsArg", message);
-                    navRouter.navigate(R.id.action_NewEditBankAccountFragment_to_warningsDialog, bundle, null);
-                }
-                if (position > 0) {
-                    BankAccount bankAccount = fragment.bankAccount;
-                    if (bankAccount != null) {
-                        // Holds the account's own id, not its bank code, and that id is what the
-                        // routine receives.
-                        int bankId = bankAccount.getId();
-                        // Example: position 1 picks the first Usage, at index 0.
-                        Usage usage = (Usage) addresses.get(position - 1);
-                        EditProfileViewModel viewModel = fragment.getViewModel();
-                        // The request is a one-item list carrying the chosen usage's id and
-                        // product type.
-                        List usageId = CollectionsKt.listOf(new AddUsage(usage.getId(), usage.getProductType()));
-                        // Loading is posted on careerStateMutable before the launch, so the screen
-                        // can show progress during the call.
-                        viewModel.careerStateMutable.setValue(new Loading());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadProfileRoutineKt.loadProfile(viewModel, bankId, usageId, continuation));
-                    }
-                }
+                onUsageSelected(position);
                 break;
         }
     }
 
+    /**
+     * Warns when fewer than two usages are available. The warning does not stop the selection.
+     */
+    private void onUsageSelected(int position) {
+        if (bankNames.size() < 2) {
+            showUsageWarning();
+        }
+        BankAccount bankAccount = fragment.bankAccount;
+        if (position > 0 && bankAccount != null) {
+            // Example: position 1 picks the first Usage, at index 0.
+            addUsage(bankAccount, (Usage) banks.get(position - 1));
+        }
+    }
+
+    // The dialog reads its message from the warningsArg key
+    private void showUsageWarning() {
+        NavController navRouter = NavHostFragment.findNavController(fragment);
+        String message = fragment.getString(R.string.you_cant_add_more_usage_to_bank_account);
+        Bundle bundle = new Bundle();
+        bundle.putString("warningsArg", message);
+        navRouter.navigate(R.id.action_NewEditBankAccountFragment_to_warningsDialog, bundle, null);
+    }
+
+    private void addUsage(BankAccount bankAccount, Usage usage) {
+        // The routine receives the account's own id, not its bank code.
+        int accountId = bankAccount.getId();
+        EditProfileViewModel viewModel = fragment.getViewModel();
+        // The request is a one-item list carrying the chosen usage's id and product type.
+        List addedUsages = CollectionsKt.listOf(new AddUsage(usage.getId(), usage.getProductType()));
+        // Loading is posted on careerStateMutable before the launch, so the screen can show
+        // progress during the call.
+        viewModel.careerStateMutable.setValue(new Loading());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadProfileRoutineKt.loadProfile(viewModel, accountId, addedUsages, continuation));
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        switch (this.type) {
-            case 0:
-                onItemSelected(((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                onItemSelected(((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        onItemSelected(((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
